The category loader leaves the screen hanging in several cases. An "OK" reply with no usable `cates` list sends the handler nothing at all. So does a `respuesta` value other than "OK" or "NOCATES", and so does a single category entry that is malformed. An empty list sends only the closing message, with no rows. Every reply should now end in a message the handler understands. No usable categories should be reported like "NOCATES". A single category should be opened directly whenever exactly one entry is usable, even if the others are broken.

Today the runnable posts the login and provider id, then branches on the reply text. The connection failure and the plain "NOCATES" text are handled first. After that the reply is parsed as a JSON object, and its `respuesta` field is compared against "NOCATES" and then against "OK". There is no final else. A `respuesta` of anything else, such as an error word from the server, falls through without any message reaching `categorias.handler`. The screen, which starts this runnable on its own thread, is probably left showing whatever loading state it had.

The "OK" branch has the same kind of hole. It fetches `cates` with `getJSONArray` inside its own try, prints the stack trace on failure and leaves `listacates` null. The following code only acts when `listacates` is non-null. A reply of `{"respuesta":"OK"}` with no `cates` key therefore produces no message at all, and neither does `cates` given as null or as something other than an array.

The one-element case has a quieter version of the same bug. When the array length is exactly 1, the code reads that entry inside a try. If `id`, `nombre` or `nombresubcat` is missing, the JSONException is printed and swallowed. Nothing is sent: no 6, no 5, no 2.

The longer-list path decides its shape from the raw array length, not from the number of usable entries. Malformed entries are skipped one by one, which is fine. But the decision between "open directly" and "build rows" has already been made by then. Take `{"respuesta":"OK","cates":[{"id":3,"nombre":"Frutas","nombresubcat":"Todas"},{"nombre":"roto"}]}`. Today it sends one what 0 for category 3 and then a what 2. The user sees a list with a single row, although the comment on the one-category branch says a single category should be opened directly. An empty array has a related problem: it skips the loop and sends only the closing 2, so the screen probably adds its padding and search button to an empty list, not the no-categories notice that 5 stands for.

All of these share one cause. The code interleaves reading entries with posting messages, so the outcome depends on the structure of the raw JSON and not on what was actually usable. I want to split the work into two steps. The first reads the `cates` array into a list of ready Bundles, one per usable category, and skips malformed entries as today. The second looks only at how many Bundles came out and posts the matching messages. Each step becomes a small private method on the runnable. A third tiny method wraps a Bundle into a Message with a given `what`. Today that wrapping is written out twice, identically apart from the `what` value.

I considered a smaller fix: adding else branches and null checks around the existing nested blocks. That would mean a send-5 in the null-array case, another in the empty case, another after the single-entry catch, and still no correct handling of "one good entry among broken ones". Each of those spots would need to know the whole protocol. Counting usable entries first puts the protocol in one place, and the header comment can describe that place directly.

For reading the array I use `optJSONArray("cates")` from org.json, which the file already depends on. It returns null for a missing key, an explicit null or a non-array value, and all three now mean "no categories". The old `getJSONArray` call also failed in those cases, but only printed a trace. Inside the loop I keep `getInt` and `getString` on each entry in a try, so an entry missing a field still throws and is skipped, exactly as the loop does now. The Bundle keys `cateid`, `nombre` and `nombresubcat` stay unchanged, because the handler reads them.

The dispatch rule becomes simple. An empty list sends 5. A list of one sends that Bundle as what 6. Anything longer sends every Bundle as what 0, in array order, followed by a what 2. The existing comment about 2 being handled last still holds: all messages are still posted from this thread to the same handler, and the closing one goes after the loop. I move that comment along with the code, together with the note that a single category is opened directly. That note now refers to one usable category.

For the `respuesta` check I read the field once into a local. "OK" goes to the new read-and-dispatch path. Every other value, including "NOCATES", sends 5. That matches the existing catch, which already treats a reply that is not an object, or that lacks `respuesta`, as a provider with no categories. An unknown answer is the same situation from the user's point of view. The catch stays as it is, along with its comment, which remains accurate because `getString("respuesta")` still throws when the field is absent.

Some things must not move. The request body, the URL, the "-NOCONEXION-" → 1 branch and the plain-text "NOCATES" → 5 branch are untouched. Message numbers keep their meanings, and the order of 0 messages keeps the server's order. A well-formed list of two or more categories produces exactly the same messages as before. A well-formed single category still produces one what 6 with the same Bundle. The differences a caller can notice come only from replies that were previously incomplete or malformed.

Walking through the examples under the new lines: `{"respuesta":"OK"}` gives an empty list and sends 5, where today it sends nothing. The two-entry reply above yields one usable Bundle and sends a single what 6 carrying `cateid` 3, `nombre` "Frutas" and `nombresubcat` "Todas", where today it sends a 0 and a 2. `{"respuesta":"ERROR"}` now sends 5 and previously sent nothing. `{"respuesta":"OK","cates":[]}` sends 5 where it sent a lone 2.

One edge case deserves a thought. Could an empty array legitimately mean "show an empty list"? Message 5 already covers "this provider has no categories", both as plain text and as a `respuesta`. An OK with zero entries says the same thing, so reusing 5 seems right rather than inventing a new code the handler would not know.

A test would stub the HTTP reply and capture what the handler receives. It should pin these cases: no `cates` → [5]; empty `cates` → [5]; unknown `respuesta` → [5]; one good entry → [6] with the three Bundle keys; one good plus one broken → [6]; three good → [0,0,0,2] in array order with the ids preserved; two good plus one broken → [0,0,2]; all broken → [5]. The existing "-NOCONEXION-" → [1] and non-JSON → [5] cases should be kept as regression checks. The header comment also changes to describe the usable-category counting and the new fallbacks, since its current sentence about single and longer lists would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Fetches a provider's categories by posting the user login and provider id as a JSON "datos" form
  * field, then turns the reply into messages for categorias.handler. A reply of "-NOCONEXION-"
  * sends 1. "NOCATES", as plain text or as the respuesta field, sends 5, and so does an unparsable
- * reply. A single category sends one what 6 message, and a longer list sends one what 0 per
+ * reply. An "OK" reply is first reduced to its usable categories, skipping entries that lack id,
+ * nombre or nombresubcat. No usable category, a missing cates list or any other respuesta sends
+ * 5. A single usable category sends one what 6 message, and a longer list sends one what 0 per
  * category followed by a closing 2.
  */
 package com.soltebex.shoppingleeks;
@@ -52,65 +54,13 @@
 
 					// Cargamos Categorías
 					JSONObject respuesta = new JSONObject(response);
-					if(respuesta.getString("respuesta").equals("NOCATES")) {
+					String estado = respuesta.getString("respuesta");
+					if(estado.equals("OK")) {
+						sendCategories(readCategories(respuesta));
+					} else {
+						// NOCATES, or any answer the app does not know, leaves the provider
+						// without categories to show.
 						categorias.handler.sendEmptyMessage(5);
-					} else if(respuesta.getString("respuesta").equals("OK")) {
-
-						JSONArray listacates = null;
-						
-						try {
-							listacates = respuesta.getJSONArray("cates");
-						} catch(JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// With exactly one category the handler opens it directly instead of
-						// building rows, so a one-element cates array never produces what 0 or 2.
-						if(listacates!=null && listacates.length()==1) {
-							try {
-								JSONObject categoria = listacates.getJSONObject(0);
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								b.putInt("cateid", categoria.getInt("id"));
-								b.putString("nombre", categoria.getString("nombre"));
-								b.putString("nombresubcat", categoria.getString("nombresubcat"));
-								msg.setData(b);
-								msg.what = 6;
-								categorias.handler.sendMessage(msg);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-
-							if(listacates!=null) {
-								// Cargamos las categorías
-								for(int i=0; i<listacates.length(); i++) {
-									// An entry missing id, nombre or nombresubcat throws here and
-									// is skipped, while the loop carries on with the rest.
-									try {
-										JSONObject categoria = listacates.getJSONObject(i);
-										Message msg = new Message();
-										Bundle b = new Bundle();
-										b.putInt("cateid", categoria.getInt("id"));
-										b.putString("nombre", categoria.getString("nombre"));
-										b.putString("nombresubcat", categoria.getString("nombresubcat"));
-										msg.setData(b);
-										msg.what = 0;
-										categorias.handler.sendMessage(msg);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								// Terminada la descarga
-								Message msg = new Message();
-								// Posted after every row message on the same handler, so it is
-								// handled last and the padding and search button follow all rows.
-								msg.what = 2;
-								categorias.handler.sendMessage(msg);
-
-							}
-						}
 					}
 				} catch(JSONException e) {
 					e.printStackTrace();
@@ -121,4 +71,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the cates array of an OK reply into one Bundle per usable category. A missing or
+	 * non-array cates gives an empty list.
+	 */
+	private List<Bundle> readCategories(JSONObject respuesta) {
+		List<Bundle> cates = new ArrayList<Bundle>();
+		JSONArray listacates = respuesta.optJSONArray("cates");
+		if(listacates == null) {
+			return cates;
+		}
+		for(int i=0; i<listacates.length(); i++) {
+			// An entry missing id, nombre or nombresubcat throws here and
+			// is skipped, while the loop carries on with the rest.
+			try {
+				JSONObject categoria = listacates.getJSONObject(i);
+				Bundle b = new Bundle();
+				b.putInt("cateid", categoria.getInt("id"));
+				b.putString("nombre", categoria.getString("nombre"));
+				b.putString("nombresubcat", categoria.getString("nombresubcat"));
+				cates.add(b);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return cates;
+	}
+
+	/**
+	 * Posts the usable categories to the handler: none sends 5, a single one sends 6 and a longer
+	 * list sends one 0 per category followed by a closing 2.
+	 */
+	private void sendCategories(List<Bundle> cates) {
+		if(cates.isEmpty()) {
+			categorias.handler.sendEmptyMessage(5);
+		} else if(cates.size()==1) {
+			// With exactly one usable category the handler opens it directly instead of
+			// building rows, so it never produces what 0 or 2.
+			sendCategory(cates.get(0), 6);
+		} else {
+			// Cargamos las categorías
+			for(Bundle b : cates) {
+				sendCategory(b, 0);
+			}
+
+			// Terminada la descarga
+			Message msg = new Message();
+			// Posted after every row message on the same handler, so it is
+			// handled last and the padding and search button follow all rows.
+			msg.what = 2;
+			categorias.handler.sendMessage(msg);
+		}
+	}
+
+	private void sendCategory(Bundle b, int what) {
+		Message msg = new Message();
+		msg.setData(b);
+		msg.what = what;
+		categorias.handler.sendMessage(msg);
+	}
 }
